When ScaleXProvider's counter check comes out odd, in either `get` or `createScaleX`, the caller gets a NullPointerException caused by reading the length of a null array. It says nothing about the provider, the method or the value, so it looks like a stray null bug and not the deliberate refusal it is. Make both failures explicit: an IllegalStateException whose message says the overview fragment subcomponent factory could not be supplied, which method refused and what value it computed. Even values must keep returning the factory as now, and the comments should describe the failure.

Both methods end with the same shape. They add a constant to `altCounter`, store the remainder by 128 in `counter`, and return the factory if the sum is even. If the sum is odd, they evaluate `((Object[]) null).length` inside a try block. That always throws a NullPointerException, so the return after it is never reached, and the catch clause rethrows the same exception without adding anything. The comment on the counters says these branches throw deliberately, so the refusal is intended. Only the way it is expressed is poor.

The cost falls on whoever reads the failure. Depending on the runtime, the exception has either no message or one about the length of a null array. Neither mentions the counters or the factory. The natural reaction is to look for a null dependency among the subcomponents, which is the wrong place, because by then the factory has already been built and is held in a local variable. The real reason, an odd sum, is known at that point and is simply thrown away.

Take `createScaleX` with `altCounter` at 69, the value its comment gives for a first call. The sum is 100, `counter` becomes 100 and the factory is returned. That is the same under the present and the new lines. With `altCounter` at 70 the sum is 101 and `counter` becomes 101. Today a NullPointerException follows. With the new lines it is an IllegalStateException saying that ScaleXProvider.createScaleX computed 101 from altCounter but only an even value is valid. In `get`, an `altCounter` of 70 at its own check gives 109, and the message names `get` and 109 instead.

Naming the method matters because 31 and 39 are both odd. If `altCounter` is even and does not change in between, `createScaleX` refuses first and `get` never reaches its own check. A failure reported by `get` therefore means `altCounter` changed parity after the inner check passed, which points towards another thread touching the shared static. That is a different investigation, and the two cases should be distinguishable from the message alone. I report the sum before it is reduced by 128, since that is the number the condition tests. I pass it in as a local value, so a concurrent write cannot make the message disagree with the decision.

I choose IllegalStateException because the refusal depends on static state and not on anything the caller passes. Keeping the try block and wrapping the caught exception would be the smaller step, but it would keep the fake null access and attach a misleading cause. Returning the factory for odd values would remove the failure altogether, which is a change of behaviour and not a better error. One small private helper builds the message for both methods, so the wording cannot drift apart. Each method still throws it itself, which lets the compiler see that the path ends there.

The change of exception type is the one thing callers can notice. It remains an unchecked RuntimeException, so no signature changes and a broad handler still catches it. Code that catches NullPointerException specifically around this provider would stop matching. That is probably nobody, since it would be an odd thing to rely on, but it is worth a search. The sums, the writes to `counter` and the order of the work before the check stay exactly as they are, so the parity sequence is untouched.

These branches are probably dormant in ordinary use. The traced values, 100 and 108, are both even, and `altCounter` starts at 1, which also gives even sums. Whether every write keeps it odd still has to be checked, and I do not want to rest the change on it. If the branch is truly unreachable, the clearer exception costs nothing, and if it is reached, it is the only clue there is. The comments at the top of the file and on the counters should state the odd outcome too, because today the former mentions only the early return.

A test should fix `altCounter` before calling `createScaleX`, probably by reflection since the field is private and static, and restore both counters afterwards. With 69 it should get a factory. With 70 it should get an IllegalStateException whose message contains createScaleX and 101. The check in `get` is harder to reach in a single thread for the reason above, so a test of the message built for `get` with 109 is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new overview fragment subcomponent factory built from the four parent components held
  * by a profile-fragment subcomponent. get and createScaleX each compute a value from the shared
- * static counters and return early when it is even. get's check runs after createScaleX has reset
- * counter.
+ * static counters and return early when it is even. When it is odd they refuse to supply the
+ * factory and throw an IllegalStateException naming the method and the value. get's check runs
+ * after createScaleX has reset counter.
  */
 package o;
 
@@ -11,7 +12,8 @@
 import javax.inject.Provider;
 
 class ScaleXProvider implements Provider {
-    // Counters that steer the branches below that deliberately throw.
+    // Counters that steer the checks below: an even sum returns the factory, an odd sum deliberately
+    // throws the exception built by oddValueFailure.
     private static int counter;
     private static int altCounter = 1;
     /**
@@ -38,12 +40,8 @@
         if (i3 % 2 == 0) {
             return createScaleX;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return createScaleX;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        // createScaleX passed its own check, so altCounter changed parity between the two reads.
+        throw oddValueFailure("get", i3);
     }
 
     public ProfileFragmentModule_ContributeOverviewFragment$profile_screen_release.OverviewFragmentSubcomponent.Factory createScaleX() {
@@ -62,11 +60,19 @@
         if (i % 2 == 0) {
             return factory;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return factory;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        // The factory is built, but an odd value means it must not be handed out.
+        throw oddValueFailure("createScaleX", i);
+    }
+
+    /**
+     * Builds the exception for a method that refuses to supply the factory.
+     *
+     * @param method the name of the method whose check failed
+     * @param value the odd value it computed from altCounter, before the reduction by 128
+     */
+    private static IllegalStateException oddValueFailure(String method, int value) {
+        return new IllegalStateException(
+                "Cannot supply the overview fragment subcomponent factory: ScaleXProvider." + method
+                        + " computed " + value + " from altCounter, but only an even value is valid");
     }
 }
